WifiConnector repeats itself in several places. The guarded lookup of the Wi-Fi manager through WifiHelper is written out more than once, and the scan-result check reaches the system service a different way. Wi-Fi state goes through an intermediate status and then a switch. The log-level names are listed once for validation and again, in a different order, for the numeric level. The six permission checks are six near-identical lines. Each copy can drift from the others. The class should say each of these things once, with exactly the same statuses, exceptions and log output as today.

The class has four kinds of repetition, and I want to take them out without changing behaviour. In getStatus, the Wi-Fi check first calls Validator.require on WifiHelper.contextRef and then asks WifiHelper.getWifiManager for the manager. It maps getWifiState() onto WifiHelper.Status values, and a switch maps those back onto WifiConnectorStatus. A few lines later, the scan-result block repeats the same Validator.require. It then takes the context again and casts context.getSystemService(Context.WIFI_SERVICE) to get a WifiManager a second way. It copies every SSID into an ArrayList and searches that list in a second loop. scanNetworks repeats the require-then-getWifiManager pair a second time.

The guarded lookup becomes one private helper, requireWifiManager. It runs the same Validator.require with the same message and returns whatever WifiHelper.getWifiManager returns, null included. getStatus and scanNetworks call it. The null handling stays at each call site: getStatus reports NO_DEVICE and scanNetworks skips startScan, exactly as now.

getStatus has only one path that reaches the scan check. The manager is non-null on that path, because a null manager has already returned NO_DEVICE. So I reuse the same local instead of fetching the service again. That drops the second require and the cast. It also means both reads go through WifiHelper's own accessor, which is probably just the same system service, instead of two different routes. The SSID search runs directly over getScanResults() and breaks on the first match. I keep the comparison as result.SSID.equals(targetSsid), the same receiver as today, so an odd null SSID behaves no differently. The temporary list goes away, and the ArrayList import goes with it.

The detour through WifiHelper.Status adds nothing. A null manager returns NO_DEVICE. WIFI_STATE_UNKNOWN returns UNKNOWN. Any state other than WIFI_STATE_ENABLED returns WIFI_DISABLED, and ENABLED falls through to the connection checks. For WIFI_STATE_DISABLING, the present code sets DISABLED and the switch returns WIFI_DISABLED. The new early return gives WIFI_DISABLED as well. For WIFI_STATE_ENABLED, both versions go on to isOnWifi.

The log level is the second duplication. initialize checks LogLevel against the array {"none", "error", "info", "debug"}. Once the level is validated, a switch lists the same four names in another order to set Logger.level to 0 to 3. The array order already matches those numbers, so the position of the match is the level. The validation loop now records that index instead of a boolean, and the logger block assigns it directly. I keep the loop in the form level.equals(logLevels[i]), not indexOf. That way a null LogLevel still fails at the equals call, as the existing comment says, instead of turning into an IllegalArgumentException.

An unknown name still leaves the index at -1 and throws the same message built from Arrays.toString(logLevels). For "debug", both versions end with Logger.level at 3 and log "Logger initialized. Level: debug". For "Info", both throw "Info is not supported for LogLevel. Allowed: [none, error, info, debug]". Inside that block there is also a synchronized (Logger.class) nested in another synchronized (Logger.class). The monitor is reentrant, so the inner block does nothing, and I flatten it. I read the level string from the already validated local instead of a second copy of configuration.LogLevel.

checkPermissions is the last duplication. It calls appContext.get().checkSelfPermission six times joined by &&. I move the six permission names into a constant array in the same order and loop over it, returning false at the first denial. The short-circuit order is the same, so the same permission is the first one checked. A cleared context still throws a NullPointerException on the first check. The comment about all six permissions still holds.

Some edges need care. requireWifiManager has to keep throwing through Validator.require when WifiHelper's context is gone, because getStatus relies on that. I keep the helper private so nothing outside the class gains a new entry point. The public statics and status constants that HomePresenter, ServicesFragment and ServicesItemView compare against keep their names. The early-return order in getStatus has to stay exactly as it is. Permissions come first, then initialization, internet, credentials, Wi-Fi state, current SSID, scan results and the saved-network suggestion. Callers test for NOT_INITIALIZED and CONNECTED, and the order decides which status wins.

A test should pin down a few things. getStatus should return NO_DEVICE for a null manager, UNKNOWN for WIFI_STATE_UNKNOWN, WIFI_DISABLED for each of DISABLED, DISABLING and ENABLING, and should reach the SSID checks only when the state is ENABLED. When the target is absent from the scan results, the answer should be NOTHING_TO_DO. When it is present and not saved while off Wi-Fi, it should be SUGGEST_CONNECT. For initialize, each of the four names should set Logger.level to its index, a wrongly cased name should throw the same message, and a null name should still throw a NullPointerException. For checkPermissions, a single denied permission anywhere in the list should give false.

The new comments in getStatus and the logger block describe what the lines now do. The other comments stay true. The permission comment, the scan-results comment and the startScan comment in scanNetworks all still match their code.

@@ -20,7 +20,6 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
@@ -132,31 +131,12 @@
         if (credentials == null) return WifiConnectorStatus.BAD_USR_CREDENTIALS;
 
         //Check WiFi
-        Validator.require(WifiHelper.contextRef.get() != null, "WifiHelper not initialized");
-        WifiManager wifiManager = WifiHelper.getWifiManager(WifiHelper.contextRef.get());
-        WifiHelper.Status wifiStatus;
-        if (wifiManager == null)
-            wifiStatus = WifiHelper.Status.NO_DEVICE;
-        else
-        {
-            int wifiState = wifiManager.getWifiState();
-            if (wifiState == WifiManager.WIFI_STATE_ENABLED)
-                wifiStatus = WifiHelper.Status.OK;
-            else if (wifiState == WifiManager.WIFI_STATE_UNKNOWN)
-                wifiStatus = WifiHelper.Status.UNKNOWN;
-            else
-                wifiStatus = WifiHelper.Status.DISABLED;
-        }
-        // OK matches no case and falls through to the connection checks.
-        switch (wifiStatus)
-        {
-            case NO_DEVICE:
-                return WifiConnectorStatus.NO_DEVICE;
-            case UNKNOWN:
-                return WifiConnectorStatus.UNKNOWN;
-            case DISABLED:
-                return WifiConnectorStatus.WIFI_DISABLED;
-        }
+        WifiManager wifiManager = requireWifiManager();
+        if (wifiManager == null) return WifiConnectorStatus.NO_DEVICE;
+        int wifiState = wifiManager.getWifiState();
+        if (wifiState == WifiManager.WIFI_STATE_UNKNOWN) return WifiConnectorStatus.UNKNOWN;
+        // Only an enabled radio goes on to the connection checks; any other state counts as disabled.
+        if (wifiState != WifiManager.WIFI_STATE_ENABLED) return WifiConnectorStatus.WIFI_DISABLED;
 
         //Check if it is connected
         boolean isOnWifi = WifiHelper.isOnWifi();
@@ -175,18 +155,12 @@
         //Get scanned ssids
         if (!hiddenSsid)
         {
-            Validator.require(WifiHelper.contextRef.get() != null, "WifiHelper not initialized");
-            Context context = WifiHelper.contextRef.get();
-            ArrayList<String> scannedSsids = new ArrayList<>();
             // Reads the results of the last completed scan, which scanNetworks triggers on its
             // schedule; nothing here starts a new scan.
-            for (ScanResult result : ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).getScanResults())
-                scannedSsids.add(result.SSID);
-
             boolean detected = false;
-            for (String scannedSsid : scannedSsids)
+            for (ScanResult result : wifiManager.getScanResults())
             {
-                if (scannedSsid.equals(targetSsid))
+                if (result.SSID.equals(targetSsid))
                 {
                     detected = true;
                     break;
@@ -223,19 +197,20 @@
 
         //0.1. Validate configuration
         //Check LogLevel
+        // The position of each name is the numeric Logger level it stands for.
         String[] logLevels = new String[] {"none", "error", "info", "debug"};
-        boolean validLevel = false;
+        int levelIndex = -1;
         // Matching is exact and case-sensitive, so "Info" is rejected; a null LogLevel fails at
         // the equals call.
         String level = configuration.LogLevel;
-        for (String logLevel : logLevels) {
-            if (level.equals(logLevel))
+        for (int i = 0; i < logLevels.length; i++) {
+            if (level.equals(logLevels[i]))
             {
-                validLevel = true;
+                levelIndex = i;
                 break;
             }
         }
-        if (!validLevel)
+        if (levelIndex < 0)
             throw new IllegalArgumentException(level + " is not supported for LogLevel. Allowed: " + Arrays.toString(logLevels));
 
         //Check other required params
@@ -260,32 +235,14 @@
 
         //2. Setup Logger
         Context context = appContext.get();
-        String loggerLevel = configuration.LogLevel;
         synchronized (Logger.class)
         {
             Logger.context = new WeakReference<>(context);
-            // Maps the validated level string to 0 through 3; the message below is logged only
+            // The validated index is the level, 0 through 3; the message below is logged only
             // when the level is at least 2.
-            switch (loggerLevel)
-            {
-                case "info":
-                    Logger.level = 2;
-                    break;
-                case "none":
-                    Logger.level = 0;
-                    break;
-                case "debug":
-                    Logger.level = 3;
-                    break;
-                case "error":
-                    Logger.level = 1;
-                    break;
-            }
-            String message = String.format("Logger initialized. Level: %s", loggerLevel);
-            synchronized (Logger.class)
-            {
-                if (Logger.level >= 2) Logger.log(2, message, null);
-            }
+            Logger.level = levelIndex;
+            String message = String.format("Logger initialized. Level: %s", level);
+            if (Logger.level >= 2) Logger.log(2, message, null);
         }
 
         //3. Set object references
@@ -423,23 +380,40 @@
         if (statusState != null && statusState.status == WifiConnectorStatus.CONNECTED) return;
 
         Logger.info("SDK Service: START scanning Wifi Networks...");
-        Validator.require(WifiHelper.contextRef.get() != null, "WifiHelper not initialized");
-        WifiManager wifiManager = WifiHelper.getWifiManager(WifiHelper.contextRef.get());
+        WifiManager wifiManager = requireWifiManager();
         // startScan only requests a scan; getStatus picks up the results later through
         // getScanResults.
         if (wifiManager != null) wifiManager.startScan();
     }
 
+    /**
+     * Fails when WifiHelper has no context; otherwise returns its WifiManager, which may be null.
+     */
+    private static WifiManager requireWifiManager()
+    {
+        Validator.require(WifiHelper.contextRef.get() != null, "WifiHelper not initialized");
+        return WifiHelper.getWifiManager(WifiHelper.contextRef.get());
+    }
+
+    private static final String[] REQUIRED_PERMISSIONS = new String[] {
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.CHANGE_NETWORK_STATE,
+            Manifest.permission.INTERNET
+    };
+
     public static boolean checkPermissions()
     {
         // All six permissions must be granted; a single denial makes getStatus report
         // NO_PERMISSIONS and initialize return false.
-        return appContext.get().checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED &&
-                appContext.get().checkSelfPermission(Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED &&
-                appContext.get().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                appContext.get().checkSelfPermission(Manifest.permission.CHANGE_WIFI_STATE) == PackageManager.PERMISSION_GRANTED &&
-                appContext.get().checkSelfPermission(Manifest.permission.CHANGE_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED &&
-                appContext.get().checkSelfPermission(Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED;
+        Context context = appContext.get();
+        for (String permission : REQUIRED_PERMISSIONS)
+        {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
     //endregion
 
